Optional text and number fields reject input that contains only spaces and show "Please input value!", although the same field left blank is accepted. Blank-looking input in an optional field should be accepted just like empty input. Required fields should still report it as empty.

In both chkStrVal and chkIntStrVal, the early return for optional fields (a minimum of 0) only checks `inVal == null || inVal.isEmpty()`. That test looks at the raw string. A value like "   " is not empty, so it skips the early return. The code then trims it, the result is empty, and it is reported as EMPTY_VAL. The comment above the check in chkStrVal even states this. The result contradicts itself: an optional field rejects input whose only content is the whitespace the checks already ignore everywhere else. Length is measured after trimming, and the number test runs on the trimmed string. Several screens use these optional checks, for example the part name (0 to 90), the maintenance codes (0 to 50 and 0 to 100), and the purchase mileage through chkUsrIntStrVal(0, 1000000, ...). A stray space in any of them currently blocks saving with a misleading message.

The fix is to test the trimmed value in the optional-field condition, so that null, "" and whitespace-only are treated alike. I considered restructuring each method to trim once up front and then branch on the minimum. That would work, but it reshapes two nested blocks for no extra benefit. Changing only the condition keeps the control flow and every other outcome as it is. The `inVal == null` part still short-circuits, so `trim()` is never called on null.

Take chkStrVal(0, 90, "   "). Today it returns EMPTY_VAL. With the new condition it returns OK_VAL. chkIntStrVal(0, 1000000, " ") also moves from EMPTY_VAL to OK_VAL. Required fields do not change: chkStrVal(1, 100, "  ") still skips the optional branch, trims to empty and returns EMPTY_VAL. Non-blank input also behaves as before. For example, chkIntStrVal(0, 1000000, " 12 ") still parses 12 and returns OK_VAL.

The misleading comment in chkStrVal has to be rewritten, and I add a matching note to chkIntStrVal. A test should cover three cases for both methods: whitespace-only input with a minimum of 0 returns OK_VAL, the same input with a minimum of 1 returns EMPTY_VAL, and null or "" keep their current results.

@@ -75,9 +75,9 @@
     {
 		int rtnVal = -1;
 		
-		// An optional field (minLen 0) accepts null or empty. A whitespace-only value is not empty
-		// at this point, so it still reaches the trim and is reported as EMPTY_VAL.
-		if(minLen == 0 && (inVal == null || inVal.isEmpty()))
+		// An optional field (minLen 0) accepts null, empty or whitespace-only input, since the
+		// trimmed value is what gets checked. A required field reports all three as EMPTY_VAL.
+		if(minLen == 0 && (inVal == null || inVal.trim().isEmpty()))
 			return OK_VAL;
 		else if(inVal == null){
 			rtnVal = EMPTY_VAL;
@@ -137,7 +137,9 @@
     {
 		int rtnVal = -1;
 		
-		if(minVal == 0 && (inVal == null || inVal.isEmpty()))
+		// As in chkStrVal, an optional value (minVal 0) accepts null, empty or whitespace-only
+		// input instead of reporting EMPTY_VAL for blanks.
+		if(minVal == 0 && (inVal == null || inVal.trim().isEmpty()))
 			return OK_VAL;
 		else if(inVal == null){
 			rtnVal = EMPTY_VAL;
